Opening an alarm on the "other" alarm edit screen can quietly change its type. If the alarm's type is none of temperature, medication or others, the screen checks the temperature button as a fallback. Saving then stores that fallback as the alarm's real type, even when the user only changed something else. Such an alarm should keep its type unless the user actually picks a type button, and that choice should survive a screen rotation. The button-to-type mapping is also written out twice, once for showing and once for saving, and the two copies should become one.

The screen binds three radio buttons and then uses them in two places. showType reads alarm.alarmType and checks the matching button. Its default branch checks the temperature button for any other type, so a loaded alarm always shows one checked button. setAlarmType goes the other way: the first checked button decides the new alarm.alarmType, and with nothing checked the stored type stays.

These two together cause the real problem. An alarm whose type is outside the three is shown as temperature. The fallback in showType is meant as a display choice, but setAlarmType cannot tell a checked button the user picked from one showType checked by default. So the next save writes AlarmTypeTemperature into the alarm. Take an alarm loaded with any type other than the three, where the user only edits the time and saves. Today showType checks buttonTemperature, setAlarmType sees it checked, and the alarm comes back as AlarmTypeTemperature. The user never asked for that conversion and nothing on screen warns about it.

The second weakness is structural. The pairing of buttonMedication with AlarmTypeMedicine, and the other two pairs, lives once in the switch inside showType and again in the if/else chain inside setAlarmType. The comment in setAlarmType has to call out the medication pairing because the two lists are easy to get out of step. Adding a fourth type would mean editing both in the same way. Since I am changing how both methods treat types, I want them to read from one table.

For the table I use a LinkedHashMap from RadioButton to Alarm4.AlarmType4, filled right after the three findViewById calls. It is keyed by the button, not the view id, so the buttons keep being read one by one with isChecked, just as today. I do not switch to typeGroup.getCheckedRadioButtonId. That would only be right if the three buttons are direct children of the RadioGroup, which is probably so but would still have to be checked. The current per-button reads work either way. Insertion order is temperature, medication, others, so walking the entries keeps the "first checked wins" rule. The table is cleared and refilled each time the view is created, and also cleared in onDestroyView, so it never holds views from an older layout.

For the actual fix I considered simply dropping the fallback, so that an unknown type shows nothing checked. setAlarmType already leaves the type unchanged when nothing is checked. But the header comment and the default branch make clear that always showing one checked button is intended. Also, a newly created alarm on this screen may rely on that preselection, and I would have to check how new alarms are set up before changing it. So I keep the display as it is and change only what happens on save.

To do that, setAlarmType needs to know whether the user made a choice. I track this with a boolean, typeChosenByUser, set from a click listener on each of the three buttons. A click listener fits better than a checked-change listener. Programmatic setChecked calls, both the one in showType and those from the framework restoring the view state after rotation, fire checked-change listeners but never go through performClick. So only a real tap counts. That includes tapping the already-checked temperature button, which is a fair way for the user to confirm temperature as the type.

With the flag in place, setAlarmType gets a new early return. If the user has not tapped a button and alarm.alarmType is not a value in the table, the stored type is left alone. In every other case it goes on as before: the first checked button in table order sets the type, and with nothing checked the type is untouched. For alarms of the three supported types, nothing a caller sees changes. If an alarm is loaded as AlarmTypeMedicine and the user saves without touching the radios, checkedType returns AlarmTypeMedicine and that is written back, exactly as the old chain did.

Now the example again under the new lines. An alarm with a type outside the three is shown with the temperature button checked. The user edits only the time and saves. typeChosenByUser is false and buttonTypes does not contain the type, so setAlarmType returns and the type is kept. If the user instead taps the medication button, the flag becomes true, the medication button is the checked one, and the alarm is saved as AlarmTypeMedicine.

Rotation needs care. The radio buttons get their checked state back through the normal view-state restore, but the fragment field would be lost. If a user tapped temperature on an unknown-type alarm and then rotated, the choice would be dropped silently on save. So onSaveInstanceState stores the flag, and onCreateView reads it back from savedInstanceState. When there is no saved state, onCreateView resets the flag to false, not leaving it as it was. The main activity keeps a single AlarmEditOthers4 instance, so the same fragment object probably serves several edits in a row, and a flag left over from an earlier alarm must not leak into the next one. The cost is that a view rebuilt from the back stack, with no saved bundle, forgets an earlier tap. That seems far less harmful than carrying a choice across alarms.

There is one small difference in showType. The old switch on alarm.alarmType would throw on a null type. The new lookup in buttonForType returns null for it, and showType then falls back to the temperature button like any other unknown value. setAlarmType then leaves the null type in place unless the user taps a button, which is consistent with the new rule.

Beyond the two methods, several other parts of the file need to change. It needs imports for LinkedHashMap and Map and new fields for the table, the flag and the bundle key. onCreateView gains the binding call and the flag restore before showType, whose comment about needing the buttons bound stays true. The two lifecycle overrides follow onResume, and the lookup helpers and the binder go at the end of the class. The header comment says setAlarmType writes the checked choice back, which is no longer true without exception, so it gets the new rule. The comments in showType and setAlarmType are rewritten to match what they now do.

A test should pin down the following. A loaded Temperature, Medicine or Others alarm saves back unchanged with no taps, and the medication button maps to AlarmTypeMedicine. An alarm of any other type shows temperature checked and keeps its own type when saved without taps. After a tap on any button, that button's type is written, including temperature. A restored bundle carrying the flag makes a pre-rotation tap still count, and a fresh onCreateView without a bundle starts with the flag cleared. A null alarm should still leave everything unchecked and untouched.

@@ -2,7 +2,8 @@
  * Edit screen for the "other" alarm category, built on AlarmEditBase4, with three radio buttons
  * for temperature, medication and other alarms. After the base creates the view, showType checks
  * the button that matches the alarm's current type, and setAlarmType writes the checked choice
- * back into alarm.alarmType. The remaining overrides give the layout, the activity theme colour,
+ * back into alarm.alarmType, except that an alarm whose type is none of the three keeps it until
+ * the user taps a button. The remaining overrides give the layout, the activity theme colour,
  * and the state-based colours and drawables for buttons, checks and switches.
  */
 package com.pelromex.babytracker_android.activities;
@@ -25,6 +26,9 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmEditOthers4 extends AlarmEditBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(AlarmEditOthers4.class);
 
@@ -32,6 +36,14 @@
     private RadioButton buttonTemperature;
     private RadioButton buttonMedication;
     private RadioButton buttonOthers;
+
+    // Which radio button stands for which alarm type; the medication button maps to
+    // AlarmTypeMedicine. Insertion order is the on-screen order, so the first checked button wins.
+    private final Map<RadioButton, Alarm4.AlarmType4> buttonTypes = new LinkedHashMap<>();
+    // True once the user has tapped one of the type buttons. Until then an alarm whose type is
+    // none of the three keeps that type on save.
+    private boolean typeChosenByUser;
+    private static final String STATE_TYPE_CHOSEN = "alarm_edit_others_type_chosen";
 
     @Override
     protected String screenName() {
@@ -49,6 +61,12 @@
         buttonTemperature = root.findViewById(R.id.alarm_edit_others_radio_temperature);
         buttonMedication = root.findViewById(R.id.alarm_edit_others_radio_medication);
         buttonOthers = root.findViewById(R.id.alarm_edit_others_radio_others);
+        bindTypeButtons();
+
+        // A fresh view starts without a user choice, so a reused fragment does not carry one over
+        // from an earlier alarm. After recreation the saved choice is restored.
+        typeChosenByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
         // This needs the buttons already bound. With a null alarm it returns early, leaving all
         // three unchecked.
         showType();
@@ -62,18 +80,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosenByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The table holds the old views, so drop it together with them.
+        buttonTypes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setAlarmType() {
         if (alarm == null) {
             return;
         }
-        // The first checked button wins, and the medication button maps to AlarmTypeMedicine. If
-        // none is checked, the stored type is left unchanged.
-        if (buttonTemperature.isChecked()) {
-            alarm.alarmType = Alarm4.AlarmType4.AlarmTypeTemperature;
-        } else if (buttonMedication.isChecked()) {
-            alarm.alarmType = Alarm4.AlarmType4.AlarmTypeMedicine;
-        } else if (buttonOthers.isChecked()) {
-            alarm.alarmType = Alarm4.AlarmType4.AlarmTypeOthers;
+        // A type this screen has no button for stays as it is unless the user has tapped a
+        // button; the temperature button checked by showType is only a suggestion for such alarms.
+        if (!typeChosenByUser && !buttonTypes.containsValue(alarm.alarmType)) {
+            return;
+        }
+        // The first checked button wins. If none is checked, the stored type is left unchanged.
+        Alarm4.AlarmType4 checked = checkedType();
+        if (checked != null) {
+            alarm.alarmType = checked;
         }
     }
 
@@ -145,21 +177,50 @@
             return;
         }
 
-        switch (alarm.alarmType) {
-            case AlarmTypeTemperature:
-                buttonTemperature.setChecked(true);
-                break;
-            case AlarmTypeMedicine:
-                buttonMedication.setChecked(true);
-                break;
-            case AlarmTypeOthers:
-                buttonOthers.setChecked(true);
-                break;
-            // Types that are not temperature, medicine or others fall back to temperature, so a
-            // loaded alarm always shows one checked button.
-            default:
-                buttonTemperature.setChecked(true);
-                break;
+        // Types that are not temperature, medicine or others fall back to temperature, so a
+        // loaded alarm always shows one checked button. setAlarmType does not write that fallback
+        // back unless the user taps a button.
+        RadioButton button = buttonForType(alarm.alarmType);
+        if (button == null) {
+            button = buttonTemperature;
+        }
+        button.setChecked(true);
+    }
+
+    private RadioButton buttonForType(Alarm4.AlarmType4 type) {
+        for (Map.Entry<RadioButton, Alarm4.AlarmType4> entry : buttonTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Alarm4.AlarmType4 checkedType() {
+        for (Map.Entry<RadioButton, Alarm4.AlarmType4> entry : buttonTypes.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void bindTypeButtons() {
+        buttonTypes.clear();
+        buttonTypes.put(buttonTemperature, Alarm4.AlarmType4.AlarmTypeTemperature);
+        buttonTypes.put(buttonMedication, Alarm4.AlarmType4.AlarmTypeMedicine);
+        buttonTypes.put(buttonOthers, Alarm4.AlarmType4.AlarmTypeOthers);
+
+        // Only real taps count as a choice. The programmatic check in showType and the restored
+        // view state do not go through the click listener.
+        View.OnClickListener chosen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeChosenByUser = true;
+            }
+        };
+        for (RadioButton button : buttonTypes.keySet()) {
+            button.setOnClickListener(chosen);
         }
     }
 }
